Voice search launches the speech recognizer without saying what kind of speech to expect, and it only ever looks at the first recognition result. A blank first result runs no search, even when a usable alternative exists. Voice search should ask for free-form speech, consider a few alternatives, and search with the best usable one.

Today the voice button in onClick builds a bare ACTION_RECOGNIZE_SPEECH intent and starts it with request code 1. It sets no EXTRA_LANGUAGE_MODEL, although the platform documents that extra as required, so it is left to each recognizer how to treat the input. When the result comes back, onActivityResult takes result.get(0) and searches only if that string is non-empty. No other candidate is ever looked at. If the recognizer returns an empty list, the get(0) call fails. A whitespace-only first result passes the emptiness check and becomes a query, and that query is saved to history.

Search phrases are free-form text, so I will set LANGUAGE_MODEL_FREE_FORM and ask for up to 5 results through EXTRA_MAX_RESULTS. The recognizer lists candidates by confidence. I will walk the list in order and take the first one that is not blank after trimming, then use its trimmed form both in the edit field and in startSearch(keyword, false). I thought about offering all candidates as tags in the suggestion panel, but that changes the flow of the screen. Picking the best usable candidate keeps today's behaviour, which searches straight after recognition.

Some edge cases. A null list or an empty list now gives no keyword and no search, where before it failed on get(0). Null entries in the list are skipped. For the blank check I use trim().length() rather than StringUtils.isEmptyString, because I do not know how that helper handles whitespace. The request code stays 1, and the cancel and error paths stay as they are, including the Toast when no recognizer exists.

Two examples. With the results [" ", "news today"], the present code sets the field to " ", searches for " " and stores it as a recent keyword. The new code searches for "news today". With [" weather "], the present code searches " weather " with its spaces, and the new code searches "weather". A test should cover both cases, plus an empty list and a missing EXTRA_RESULTS, and should check that no SearchResultActivity is started for those last two.

@@ -434,9 +434,18 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> result = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition result is used, as a plain-text query.
-                String keyword = result.get(0);
-                if (!StringUtils.isEmptyString(keyword)) {
+                // Candidates come ordered by confidence. The first one that is not blank is used,
+                // trimmed, as a plain-text query. No usable candidate means no search.
+                String keyword = null;
+                if (result != null) {
+                    for (String candidate : result) {
+                        if (candidate != null && candidate.trim().length() > 0) {
+                            keyword = candidate.trim();
+                            break;
+                        }
+                    }
+                }
+                if (keyword != null) {
                     searchEdit.setText(keyword);
                     startSearch(keyword, false);
                 }
@@ -478,6 +487,10 @@
         } else
         if (v.getId() == R.id.search_voice_btn) { // launch voice input
             Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            // Search phrases are free-form speech. Several candidates are requested so that a
+            // blank top result can fall back to the next one in onActivityResult.
+            i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             try {
                 startActivityForResult(i, 1);
             }
